On the task form, an optional pick list, date or multi-select field cannot be emptied once it has a value. These fields open a picker instead of the keyboard, and the row itself offers no way back to "nothing chosen". Please give each such field a clear control whenever it is filled, optional and editable. Clearing should empty the value, drop any error on that field, and make a date picker opened afterwards start from the current time. If such a field is in error, the clear control takes the place of the warning icon and the message stays. Mandatory, read-only, attachment and typed fields should not get the control.

The picker-type rows in this form are text fields that cannot take focus. A tap on one runs a click listener that opens a picker, so the keyboard never appears and the user cannot delete the text. That suits choosing a value, but the row has no action that removes one. If someone picks a due date by mistake on an optional field, they can replace it with another date, but nothing in the row takes them back to no date at all. Whether a particular picker offers an empty choice is decided elsewhere, and the form should not depend on it.

The smallest control that fits is an end icon on the TextInputLayout that each of these rows already uses. The library's ready-made END_ICON_CLEAR_TEXT mode looks tempting, but in recent versions it shows its icon only while the edit text has focus, and these edit texts are deliberately not focusable. I therefore use END_ICON_CUSTOM with a platform drawable and my own click listener. I still borrow the library's content description for clearing text, so a screen reader gets a translated label and no new string resource is needed.

Another option is a long press on the field that empties it. It needs less code, but nobody would discover it, and it sits badly beside a plain tap that opens a picker. A visible icon explains itself, and its presence also tells the user that the field is optional and can be emptied.

The icon depends on four conditions: the field type is PICK_LIST, DATE_TIME or MULTI_SELECT, the field is not mandatory, it is not read-only, and its text is not empty. I test the displayed text rather than entity.data because the text is what the user sees. An empty list joins to an empty string and so shows no icon, without a special case for lists. This means the icon has to be bound after setText has run.

ATTACHMENTS goes through the same picker branch, but I leave it out on purpose. Its value is a list of files, and one tap that drops all of them is a much bigger loss than one that drops a date. Removing attachments probably deserves a control per file, which is a separate piece of work. Keeping the clearable types in one named set makes that choice easy to see and easy to revisit.

Recycling matters here as it does for everything else in the row. A holder that showed the icon for an optional date can next be bound to a typed field or a mandatory pick list. For that reason the icon is bound once for every text-input row, and the rows that do not qualify explicitly go back to END_ICON_NONE. Setting it only inside the picker branch would leave a stale icon on typed rows, with a listener that still empties the previous entity.

There is a conflict with the error display. TextInputLayout puts its own warning icon in the end position and hides the end icon while that warning is up. An optional field in error is exactly where clearing helps, so a clearable row sets errorIconDrawable to null and relies on the message under the field. The default icon has to return when the holder moves on to another entity, so FieldViewHolder remembers the drawable its layout had when the holder was created.

Clearing sets entity.data to null, resets errorEnabled and errorMessage, empties the edit text and turns off the layout's error. It then binds the icon again, and since the text is now empty, the icon disappears. I update the row directly instead of calling notifyItemChanged, because everything that changes is in this one holder and a full rebind would only repeat the same steps. The code that reads the form probably accepts null already, since the display code has a null case of its own, but it is worth checking that submitting a cleared field sends what the server expects.

The date picker hides a trap. Its starting time comes from data, a local captured when the row is bound. Once the user can clear a field without a rebind, that local still holds the old date. The listener therefore has to read entity.data at the moment of the tap, so a cleared field falls through to System.currentTimeMillis().

Take an optional DATE_TIME field whose SDPDateObject has the value "1700000000000". Today the row shows the date, offers nothing to remove it, and opens the picker at 1700000000000. With the change, the row shows the clear icon, and a tap on the field still opens the picker at 1700000000000. After a tap on the icon, entity.data is null, the text is empty, the icon is gone, and the next tap on the field opens the picker at the current time. With the captured local left in place, that last tap would still open at 1700000000000.

Now take a PICK_LIST labelled "Priority" that holds an SDPObject named "High". If it is optional and editable, it gains the icon, and clearing leaves null in entity.data. If it is mandatory, the condition fails, so endIconMode stays END_ICON_NONE and the default error icon is kept. AddTasksActivity builds the adapter with itself as the only argument, and neither that constructor nor the constructor of FieldViewHolder changes, so it has nothing to adapt.

A test should bind one FieldViewHolder to a filled optional date and check that the end icon is visible, then click it and check entity.data, both error fields and the text. It should then bind the same holder to a mandatory pick list, a read-only one, an attachment field and a typed field, and expect no end icon each time. Two more cases matter: an optional pick list in error shows both its message and the clear icon, and a mandatory field in error bound to that same holder afterwards gets its warning icon back.

@@ -3,7 +3,8 @@
  * widgets picked by the entity's field type. onCreateViewHolder builds the widgets for each view
  * type, and onBindViewHolder fills them from the entity and attaches listeners that write the
  * user's edits back into that entity's data and error fields. Picker-type text fields become tap
- * targets that open the activity's pickers or the file chooser instead of the keyboard. Because
+ * targets that open the activity's pickers or the file chooser instead of the keyboard. Optional
+ * pick lists, dates and multi-selects also carry a clear icon while they hold a value. Because
  * holders are recycled, each bind first detaches the listeners left from the previous entity
  * before it sets the new values.
  */
@@ -183,6 +184,8 @@
                 else -> data.toString()
             }
         )
+        // Bound for every field type, so a recycled holder loses the icon of its previous entity.
+        bindClearIcon(holder, entity)
         when (entity.fieldType) {
             TaskFormEntity.FieldType.PICK_LIST, TaskFormEntity.FieldType.DATE_TIME,
             TaskFormEntity.FieldType.MULTI_SELECT, TaskFormEntity.FieldType.ATTACHMENTS -> {
@@ -196,10 +199,12 @@
                     if (entity.viewProperties.isReadOnly) return@setOnClickListener
                     when (entity.fieldType) {
                         // The picker starts at the current value's milliseconds, or at the current
-                        // time when there is no date or its value is not a number.
+                        // time when there is no date or its value is not a number. The value is
+                        // read at tap time, because the clear icon may have emptied it since the
+                        // bind.
                         TaskFormEntity.FieldType.DATE_TIME -> AddTasksActivity.showDateTimePicker(
                             interaction,
-                            (data as? SDPDateObject)?.value?.toLongOrNull() ?: System.currentTimeMillis(),
+                            (entity.data as? SDPDateObject)?.value?.toLongOrNull() ?: System.currentTimeMillis(),
                             filedToBeUpdated = entity.jsonKey
                         )
                         TaskFormEntity.FieldType.MULTI_SELECT ->
@@ -250,6 +255,48 @@
     }
 
     /**
+     * Shows a clear icon on a picker field that is optional, editable and filled, and removes it
+     * from every other text-input row. It has to run after the text is set, because an empty field
+     * has nothing to clear.
+     */
+    private fun bindClearIcon(holder: FieldViewHolder, entity: TaskFormEntity) {
+        val inputLayout = holder.inputLayout
+        val clearable = entity.fieldType in CLEARABLE_TYPES &&
+            !entity.viewProperties.isMandatory &&
+            !entity.viewProperties.isReadOnly &&
+            !inputLayout.editText?.text.isNullOrEmpty()
+        if (!clearable) {
+            inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            inputLayout.errorIconDrawable = holder.defaultErrorIcon
+            return
+        }
+        // The layout's error icon would take the place of the clear icon, so a clearable field in
+        // error shows only its message.
+        inputLayout.errorIconDrawable = null
+        // END_ICON_CLEAR_TEXT is no use here, because it shows its icon only while the edit text
+        // has focus, and picker fields are not focusable.
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        inputLayout.setEndIconContentDescription(
+            com.google.android.material.R.string.clear_text_end_icon_content_description
+        )
+        inputLayout.setEndIconOnClickListener { clearField(holder, entity) }
+    }
+
+    /**
+     * Empties the entity's value, drops its error and brings the row up to date without a rebind.
+     */
+    private fun clearField(holder: FieldViewHolder, entity: TaskFormEntity) {
+        entity.data = null
+        entity.errorEnabled = false
+        entity.errorMessage = null
+        holder.inputLayout.editText?.setText(null)
+        holder.inputLayout.isErrorEnabled = false
+        // The text is empty now, so this removes the icon.
+        bindClearIcon(holder, entity)
+    }
+
+    /**
      * The message is set even when hidden, so showing the view needs only errorEnabled.
      */
     private fun bindError(errorView: TextView, entity: TaskFormEntity) {
@@ -270,6 +317,12 @@
     class AddTaskDecisionBoxViewHolder(view: View, val checkBox: CheckBox) : RecyclerView.ViewHolder(view)
 
     class FieldViewHolder(view: View, val inputLayout: TextInputLayout) : RecyclerView.ViewHolder(view) {
+        /**
+         * The layout's own error icon, kept so it can be put back after a clearable field has
+         * removed it.
+         */
+        val defaultErrorIcon = inputLayout.errorIconDrawable
+
         /**
          * Kept so the next bind of this holder can detach it before reusing the edit text.
          */
@@ -277,10 +330,20 @@
     }
 
     /**
-     * The values only need to differ from one another, because getItemViewType and
+     * The TYPE_ values only need to differ from one another, because getItemViewType and
      * onCreateViewHolder read them as view-type keys.
      */
     companion object {
+        /**
+         * Picker fields that can be emptied with one tap. Attachments are left out, because that
+         * tap would drop every file at once.
+         */
+        private val CLEARABLE_TYPES = setOf(
+            TaskFormEntity.FieldType.PICK_LIST,
+            TaskFormEntity.FieldType.DATE_TIME,
+            TaskFormEntity.FieldType.MULTI_SELECT
+        )
+
         private const val TYPE_SECTION = 0
         private const val TYPE_OWNER_GROUP = 1
         private const val TYPE_CHECK_BOX = 2
